Secure storage has no way to say what it holds. Callers can ask whether one name exists, but they cannot enumerate the stored names. They also cannot find entries that were left half-written. A write saves the IV file before the data file, and remove deletes the data before the IV. An interrupted write or a failed IV delete therefore leaves an IV file with no data. Today remove cannot clear that file, because the missing data file makes it throw first. Storage should list its complete entries, report such leftovers and be able to discard them. The salt and metadata files must never be listed or touched.

Each stored name maps to two files in the application's files directory. The data file is the bare name, and the IV file is the name plus ".iv". Two shared files sit in the same directory: the salt file under saltFileName and the JSON metadata file "secure_storage.conf". The public surface is read, write, isAvailable, exists and remove. exists checks only the data file of one name the caller already knows. Nothing answers the question "which names are stored?", so a caller that wants to show or clean up its entries has to keep a separate record of the names.

The same gap hides broken entries. write creates the IV file and only then opens the data file. If opening or writing the data fails after the IV is saved, and no earlier data existed, only "<name>.iv" is left. remove deletes the data file first, and its own comment says that if only the IV delete fails, the data file is already gone. Both paths leave an orphaned IV file. For such a name, read gets past the IV check and then fails when it opens the data file. remove fails at its first delete and throws "Error occurred removing file from secure storage." without touching the IV. The orphan can never be cleared through the existing API.

I want three public operations. list returns the sorted names whose data file and IV file both exist. listIncomplete returns the sorted names whose IV file exists without its data file. discardIncomplete deletes exactly the IV files that listIncomplete reports and returns those names. Every existing method keeps its results, exceptions and messages. exists still checks only the data file, and remove keeps its order and its message.

Take a directory holding SALT_FILE, secure_storage.conf, alice, alice.iv and bob.iv. Today a caller can learn that exists("alice") is true and exists("bob") is false, but only by guessing those names. remove("bob") throws IOException and bob.iv stays. With the new methods, list gives [alice] and listIncomplete gives [bob]. discardIncomplete deletes bob.iv and returns [bob]. After that, list still gives [alice] and listIncomplete gives an empty list.

I considered an alternative: let remove delete the IV file even when the data file is missing. That changes what remove throws for a name that does not exist. Callers may rely on that IOException, so it is not my change to make. I also considered reporting data files that lack an IV. The files directory belongs to the whole application, though, and any unrelated file there would look like a data file with a missing IV. Reporting those invites a caller to remove files secure storage never wrote. An orphan ".iv" file whose base file is absent is a much narrower pattern, so I report only that kind of leftover. Nothing else in the application probably writes ".iv" files into this directory, but that still has to be checked before anyone relies on discardIncomplete.

The rules must exclude the shared files, or a caller would be invited to read or remove "SALT_FILE". remove("SALT_FILE") would delete the salt and make every entry unreadable. Today the metadata file name is a string literal repeated in two places in the constructor, and the ".iv" suffix is repeated in read, write and remove. The listing needs both values, so I move them into two constants, METADATA_FILE_NAME and IV_SUFFIX, and use them everywhere the literals appeared. That keeps the exclusion and the suffix matching in step with the names the class actually writes. The values themselves stay "secure_storage.conf" and ".iv", so the stored layout and existing files are unaffected. saltFileName stays an instance field as it is, and a small isReservedName check compares against it and the metadata name.

Names that themselves end in ".iv" need care, because read and write accept any username. If "y.iv" and "y.iv.iv" both exist, "y.iv" is a data file with its own IV. list should report it as the entry "y.iv", and listIncomplete must not treat it as an orphan of "y". So a ".iv" file only counts as an orphan when it has no ".iv" companion of its own and its base name is absent. A lone ".iv" file with an empty base name is skipped. An IV file whose base is a reserved name, such as "SALT_FILE.iv", is also skipped, so the salt can never end up on the discard list.

All three methods work from one snapshot of plain file names, collected from getFilesDir().listFiles() into a HashSet. Directories are filtered out with isFile, because read and write only ever create files. listFiles returns null when the directory cannot be listed, and that gives an empty set, so list and listIncomplete return empty lists instead of throwing. Lookups of a companion name are then set membership tests rather than repeated fileExists calls. The results are sorted with Collections.sort so the order does not depend on the file system.

I leave availability out of the new methods, so they neither check isAvailable nor throw GeneralSecurityException. They never derive a key or touch the salt or the iteration count, just like exists and remove, which do not check it either. A caller can therefore still enumerate and tidy files on a start where calibration failed.

If a delete fails, discardIncomplete throws the same IOException message that remove uses. IV files deleted before that point stay deleted. This matches remove, which also leaves partial progress when its second delete fails. Running discardIncomplete again picks up what is left, because it recomputes the list each time.

The new methods sit on the class, while the injection module binds SecureStorageApi to it. Callers that only hold the interface will probably need that interface extended before they can reach the methods. That is a separate step outside this class. Until then, code can inject the concrete singleton directly.

The imports gain HashSet and Set for the snapshot. ArrayList, Collections, List and File are already imported and used. The field comment on metadata still says it is saved in secure_storage.conf, which stays true because the constant has that value. The comments in read, write and remove about the ".iv" companion still describe the behaviour as it is.

A test should set up a files directory with the shared files plus a mix of entries. Use a complete pair, a lone "bob.iv", a lone ".iv", "SALT_FILE.iv", a "y.iv"/"y.iv.iv" pair and a subdirectory. list should give exactly the complete names in sorted order. listIncomplete should give only "bob". discardIncomplete should delete bob.iv, return [bob] and leave every other file in place. A second test should write two names through write, remove one and check that list shrinks accordingly. It should also confirm that read, exists and remove behave exactly as before.

@@ -33,7 +33,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -51,6 +53,15 @@
      * files unreadable.
      */
     private String saltFileName = "SALT_FILE";
+    /**
+     * Name of the JSON metadata file in the files directory. Like the salt file it is shared by
+     * every stored name and is never reported as an entry.
+     */
+    private static final String METADATA_FILE_NAME = "secure_storage.conf";
+    /**
+     * Suffix of the file that holds the IV for the data file of the same name.
+     */
+    private static final String IV_SUFFIX = ".iv";
     ConfigStore config;
     Application application;
     /**
@@ -80,7 +91,7 @@
         }
 
         String userDeviceFolder = this.application.getFilesDir() + File.separator;
-        String metadataFile = userDeviceFolder + "secure_storage.conf";
+        String metadataFile = userDeviceFolder + METADATA_FILE_NAME;
 
         try {
             // A read failure returns with storage unavailable. A missing file leaves metadata
@@ -107,7 +118,7 @@
                 Gson jsonMapper = new Gson();
                 StorageMetadata metadata = this.metadata;
                 String jsonOut = jsonMapper.toJson(metadata);
-                FileUtils.writeFile(this.application.getFilesDir() + File.separator + "secure_storage.conf", jsonOut);
+                FileUtils.writeFile(this.application.getFilesDir() + File.separator + METADATA_FILE_NAME, jsonOut);
             } catch (InvalidKeySpecException e) {
                 String deviceUuid = this.config.getDomain();
                 String logEntry = "Failed while calibrating secure storage: " + Log.getStackTraceString(e);
@@ -285,7 +296,7 @@
                 } else if(!this.isAvailable()) {
                     throw new GeneralSecurityException("Secure storage is not available.");
                 } else {
-                    String ivFile = this.application.getFilesDir() + File.separator + username + ".iv";
+                    String ivFile = this.application.getFilesDir() + File.separator + username + IV_SUFFIX;
                     // A missing IV file throws IOException before any decryption starts. The IV is
                     // read from the JSON that write saved.
                     if(!FileUtils.fileExists(ivFile)) {
@@ -358,7 +369,7 @@
                     ivHolder.iv = newIvBytes;
                     Gson jsonMapper = new Gson();
                     String ivJson = jsonMapper.toJson(ivHolder);
-                    String ivFile = this.application.getFilesDir() + File.separator + username + ".iv";
+                    String ivFile = this.application.getFilesDir() + File.separator + username + IV_SUFFIX;
                     FileUtils.writeFile(ivFile, ivJson);
                     // As in read, the device argument is the password, used with the salt and the
                     // stored iteration count.
@@ -404,7 +415,7 @@
         if(!deleted) {
             throw new IOException("Error occurred removing file from secure storage.");
         } else {
-            String ivFile = this.application.getFilesDir() + File.separator + username + ".iv";
+            String ivFile = this.application.getFilesDir() + File.separator + username + IV_SUFFIX;
             File ivOut = new File(ivFile);
             boolean ivDeleted = ivOut.delete();
             if(!ivDeleted) {
@@ -412,4 +423,76 @@
             }
         }
     }
+
+    /**
+     * Returns the sorted names of all complete entries, those whose data file "<name>" and IV file
+     * "<name>.iv" both exist. The salt file and the metadata file are never reported. A files
+     * directory that cannot be listed gives an empty list.
+     */
+    public final List<String> list() {
+        Set<String> fileNames = this.storedFileNames();
+        List<String> names = new ArrayList<>();
+        for(String fileName : fileNames) {
+            if(!this.isReservedName(fileName) && fileNames.contains(fileName + IV_SUFFIX)) {
+                names.add(fileName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the sorted names whose IV file "<name>.iv" exists without its data file. write saves
+     * the IV before the data and remove deletes the data before the IV, so an interrupted write or
+     * a failed IV delete leaves such a file behind, and read of that name fails.
+     */
+    public final List<String> listIncomplete() {
+        Set<String> fileNames = this.storedFileNames();
+        List<String> names = new ArrayList<>();
+        for(String fileName : fileNames) {
+            // A "<name>.iv" that has its own ".iv" companion is the data file of that name.
+            if(!fileName.endsWith(IV_SUFFIX) || fileNames.contains(fileName + IV_SUFFIX)) {
+                continue;
+            }
+            String baseName = fileName.substring(0, fileName.length() - IV_SUFFIX.length());
+            if(!baseName.isEmpty() && !this.isReservedName(baseName) && !fileNames.contains(baseName)) {
+                names.add(baseName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the IV file of every name that listIncomplete reports and returns those names.
+     * Complete entries, the salt file and the metadata file are left alone. A failed delete throws
+     * IOException; IV files deleted before it stay deleted.
+     */
+    public final List<String> discardIncomplete() throws IOException {
+        List<String> names = this.listIncomplete();
+        for(String name : names) {
+            File ivOut = new File(this.application.getFilesDir() + File.separator + name + IV_SUFFIX);
+            if(!ivOut.delete()) {
+                throw new IOException("Error occurred removing file from secure storage.");
+            }
+        }
+        return names;
+    }
+
+    private Set<String> storedFileNames() {
+        Set<String> fileNames = new HashSet<>();
+        File[] files = this.application.getFilesDir().listFiles();
+        if(files != null) {
+            for(File file : files) {
+                if(file.isFile()) {
+                    fileNames.add(file.getName());
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    private boolean isReservedName(String fileName) {
+        return fileName.equals(this.saltFileName) || fileName.equals(METADATA_FILE_NAME);
+    }
 }
